When a device refuses a command, its JSON-RPC reply carries an error member instead of a result. The command class has no place for that member, so it is lost when the reply is parsed, and the caller is left with a null result and no reason. Callers should be able to tell that the device reported an error and read its numeric code and message. This should also work after the command has been parcelled. Replies with an oddly shaped error must still parse, and code that only reads the result must behave as it does today.

JsonRpcCommand serves as both request and reply. For the reply half, the only payload it models is result, a DeviceInfo mapped from the JSON member of the same name. JSON-RPC defines two outcomes for a call, though: a reply holds either a result or an error object with a code, a message and optional extra data. The second outcome has no field here, and Gson silently skips members it has no field for.

The effect is that a refusal and an empty answer look the same. In both cases result is null and nothing on the object says why. I know that some screens go straight through result, for example to command.result.speaker or command.result._interface.gateway, so a refused command probably ends in a null pointer there. Those screens can only do better if the envelope first tells them what happened, so the envelope is where I start.

Take a reply whose only payload is {"error":{"code":-32601,"message":"Method not found"}}. Under the present fields, Gson builds the command, finds nothing to bind error to, and leaves result null; the code and the text are gone. With the new field, result is still null, but hasError() returns true, getErrorCode() returns -32601 and getErrorMessage() returns "Method not found".

The obvious model would be a small typed class with an int code and a String message, in the manner of DeviceInfo for result. I decide against it because of how Gson treats a mismatch. If some firmware answers with {"error":"busy"}, a typed class makes fromJson throw a JsonSyntaxException, whereas today that reply parses and the member is ignored. A feature meant to explain failures should not turn a parsable reply into a crash, so the field is a JsonElement, which accepts any JSON value.

Raw JsonElement handling should not spread to the callers, however. Three accessors sit on top of the field: one says whether there is an error, one gives the code and one gives the message. A private helper fetches a primitive member from the error when it is an object, so a missing member, a nested object or an array in an unexpected place all come back as null rather than as an exception.

For {"error":"busy"}, hasError() is true, getErrorMessage() returns "busy" because a bare primitive is the only text there is, and getErrorCode() falls back to ERROR_CODE_UNKNOWN. The same fallback covers a code that is missing or is sent as a string. I set the constant to Integer.MIN_VALUE rather than 0, since an application-level code of 0 is conceivable and the lowest int is not something a device is likely to send. In any case hasError() is the real test, and the code is detail.

JSON null needs care. For a JsonElement field, Gson binds an explicit "error": null to JsonNull, not to a Java null. A device that always writes both members would then seem to fail every time if callers simply compared the field with null. hasError() therefore treats JsonNull as no error, and the field's comment sends readers to that method. Any other value counts as an error, even false or 0, because the protocol says the member is absent on success and I do not want to guess at private conventions.

Parcelling is the second half of the work. The parcel constructor reads jsonrpc, id, method, params and result, and writeToParcel ends with result. If only the JSON side learned about errors, a failed command handed to another component would arrive looking like an empty success, which is the very confusion this is meant to remove. JsonElement is not Parcelable, so I write its JSON text as a string and parse it again on the way in.

The string goes after result in both methods, so the existing values keep their positions. When there is no error I write a null string, and readString gives null back, which leaves the field unset. A JsonNull therefore becomes a plain Java null after the round trip, and hasError() answers false both before and after. A bare string error survives as well, because its JSON text includes the quotes. The parcel is a transport between components of the same build and not a saved format, so one more trailing value is safe as long as both sides change together.

For reading I use new JsonParser().parse(...) rather than the newer static method. The instance form exists in old and new Gson releases alike, though it is deprecated in later ones, and I have not checked which release the build uses. The text it reads always comes from JsonElement.toString(), so malformed input is not a concern on that path.

On the sending side nothing should change. A caller that builds a command never touches error, so it is null, exactly as result is on a request. Gson leaves null fields out unless it is told to serialise them. SocketEventDispatcher probably uses such a default configuration, but this is worth a quick check: if it did write nulls, requests would gain a null error member next to the null result they would already contain. I keep the plain @Expose annotation, the same as on the neighbouring fields, so that an instance restricted to exposed fields sees the new one too.

The comment at the top of the file states what result holds and lists the parcel order. Both statements would become incomplete, so the comment now says that error holds what a refusing device sends and puts it last in the order. Existing callers need no change: the constructors and the existing fields stay as they are, and code that reads only result gets what it gets now. Making individual screens display the message is separate work for later.

Tests should pin down the parsing of the object form, the bare string form, the explicit null and the plain success reply, checking all three accessors each time. They should also cover an object without a code and one whose code is a string, both expecting ERROR_CODE_UNKNOWN. A parcel round trip of a failed command should return the same code and message, and one of a successful command should still report no error. The parcel tests need an Android runtime or a substitute for Parcel, while the parsing tests should focus on Gson and these accessors.

@@ -2,8 +2,9 @@
  * JSON-RPC envelope sent to a device over a WebSocket and parcelled between components. A caller
  * creates it with a method name, sets fields on the pre-built params and calls sendCommand. That
  * opens the socket and hands this command, with the listener, to SocketEventDispatcher; result
- * holds a returned DeviceInfo. Parcelling carries jsonrpc, id, method, params and result in that
- * order.
+ * holds a returned DeviceInfo, error holds what a device sends instead when it refuses a command.
+ * Parcelling carries jsonrpc, id, method, params, result and error in that order, with error as
+ * its JSON text.
  */
 package mx.velraria.setup.net;
 
@@ -14,6 +15,9 @@
 
 import app.strings.StringVault;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -39,6 +43,11 @@
 	};
 	public static final String EXTRA_SOUNDBOX_INFO = StringVault.decryptSafe("98865");
 	public static final String EXTRA_SOUNDBOX_SSID = StringVault.decryptSafe("98866");
+	/**
+	 * Returned by getErrorCode when there is no error or the error has no numeric code. It lies far
+	 * outside the codes a device is likely to send; use hasError to test for a failure.
+	 */
+	public static final int ERROR_CODE_UNKNOWN = Integer.MIN_VALUE;
 	@SerializedName("jsonrpc")
 	@Expose
 	public String jsonrpc;
@@ -63,6 +72,14 @@
 	@Expose
 	public DeviceInfo result;
 
+	/**
+	 * Kept as raw JSON so that a reply with an unusual error shape still parses. An explicit JSON
+	 * null arrives as JsonNull, so test with hasError instead of comparing with null.
+	 */
+	@SerializedName("error")
+	@Expose
+	public JsonElement error;
+
 	public JsonRpcCommand() {
 		jsonrpc = StringVault.decryptSafe("98867");
 	}
@@ -74,6 +91,10 @@
 		method = in.readString();
 		params = in.readParcelable(RpcParams.class.getClassLoader());
 		result = in.readParcelable(DeviceInfo.class.getClassLoader());
+		String errorJson = in.readString();
+		if (errorJson != null) {
+			error = new JsonParser().parse(errorJson);
+		}
 	}
 
 	public JsonRpcCommand(String method) {
@@ -91,6 +112,51 @@
 		parcel.writeString(method);
 		parcel.writeParcelable(params, i);
 		parcel.writeParcelable(result, i);
+		parcel.writeString(hasError() ? error.toString() : null);
+	}
+
+	/**
+	 * Tells whether the device answered with an error. A JSON null counts as no error.
+	 */
+	public boolean hasError() {
+		return error != null && !error.isJsonNull();
+	}
+
+	/**
+	 * The numeric code of the error, or ERROR_CODE_UNKNOWN if there is none.
+	 */
+	public int getErrorCode() {
+		JsonPrimitive code = getErrorPrimitive("code");
+		if (code == null || !code.isNumber()) {
+			return ERROR_CODE_UNKNOWN;
+		}
+		return code.getAsInt();
+	}
+
+	/**
+	 * The message of the error, or null if there is none. An error that is a bare value instead of
+	 * an object is itself taken as the message.
+	 */
+	public String getErrorMessage() {
+		if (!hasError()) {
+			return null;
+		}
+		if (error.isJsonPrimitive()) {
+			return error.getAsString();
+		}
+		JsonPrimitive message = getErrorPrimitive("message");
+		return message != null ? message.getAsString() : null;
+	}
+
+	private JsonPrimitive getErrorPrimitive(String name) {
+		if (error == null || !error.isJsonObject()) {
+			return null;
+		}
+		JsonElement member = error.getAsJsonObject().get(name);
+		if (member == null || !member.isJsonPrimitive()) {
+			return null;
+		}
+		return member.getAsJsonPrimitive();
 	}
 
 	public static String getSSID() {
